When a challenge sheet shows its join button, the host hears about it only if the user presses that button. If the user taps the close icon, goes back or taps outside the sheet, the sheet disappears and the host learns nothing, so it cannot record a refusal or offer the challenge again later. Let the host know when a user leaves such a sheet without joining, which challenge it was, whether this was onboarding, and whether the user tapped the close icon or dismissed the sheet some other way. Existing hosts must keep working unchanged, and sheets without a join button must stay silent.

JoinChallengeBottomSheetListener has a single method today, onJoinClicked, which carries the challenge and the onboarding flag. That covers only one of the two answers a user can give to a sheet with a join button. The other answer, leaving without joining, has no counterpart in the interface.

The cause is easy to see in the views. The click handler on ivClose does nothing except call dismiss(), and the class does not react when the dialog is cancelled by the back button or by a tap outside. The host therefore cannot distinguish a user who is still reading from one who has already refused. This matters most during onboarding, where the next step may well depend on the answer.

I want a second callback on the same interface, with the same first two arguments as onJoinClicked plus a value that says how the user left. JoinedChallengesFragment already implements this interface, so the new method needs an empty default body. With that default, an existing Kotlin host compiles as it stands and behaves as it does now. An abstract method would force every host to change for information it may not need.

The way of leaving deserves its own argument, because the two cases mean different things. A tap on the close icon is deliberate, while a tap outside the sheet is easily an accident, and a host may want to offer the challenge again only after the second. A small enum with CLOSE_ICON and CANCELLED expresses that. I do not split CANCELLED further, because onCancel receives the same kind of event for back, an outside tap and a swipe, and guessing between them would be unreliable.

The obvious single hook would be onDismiss, but it is the wrong one. In a DialogFragment, onDismiss also runs when the view is destroyed, which includes a configuration change. Rotating the device would then count as a refusal although the sheet comes straight back. It would run after a successful join as well. onCancel runs only when the dialog is actually cancelled, so it fits the back button, the outside tap and the swipe.

onCancel does not cover the close icon, however, because dismiss() is not a cancellation. The ivClose handler therefore has to report for itself before it calls dismiss(). Both routes go through one private function, reportDeclined, so the conditions for reporting exist once. The order in the click handler matches the join button, where the listener is also notified before the sheet closes.

Only a sheet that offers the join button can be declined. The current condition for that is split: initViews checks that the intent is an UploadPhotoIntent.Challenge and then asks showJoinButton. onCancel needs the same answer later, when the local variable from initViews is gone. I move the test into joinableChallenge(), which returns the challenge or null, and use it both for choosing the branch and for reporting. If the two places had separate copies of the condition, a sheet could one day show the upload buttons and still report a decline.

That move touches the non-null assertion on the stored intent, which currently makes a sheet without the argument throw at that point. joinableChallenge() returns null in that case, so control goes to the upload-buttons path. That path asserts on the same argument before handing it over, so a sheet without it still fails while its views are being built. The comment next to the branch has to say where the assertion now takes effect.

A join must not be followed by a decline for the same sheet. After the join button is pressed, dismiss() is called, and if the closing is animated, a tap outside could still cancel the dialog in that short time. A boolean, hasAnswered, is set in the join handler before the listener runs, and reportDeclined returns at once when it is true. reportDeclined sets the same flag itself, so a close icon tap followed by a cancellation gives one report and not two.

I leave the join handler unconditional. Making it check hasAnswered would also swallow a repeated onJoinClicked, and that is a change to existing behaviour which this need does not call for. The flag does not have to survive recreation either: a sheet that is recreated while still open has normally not been answered, so starting from false is correct.

Take a challenge whose data is a ToSuggest with showJoin true and isModal false, opened with isOnBoarding true. With the present code, a tap on the close icon runs dismiss() and the listener receives nothing. With the new code, the listener first receives onJoinDeclined with that challenge, true and DeclineExit.CLOSE_ICON, and then dismiss() runs. If the user taps outside instead, the present code is again silent, and the new code passes the same challenge and true with DeclineExit.CANCELLED.

Now take an UploadPhotoIntent.Battle. joinableChallenge() casts it safely to UploadPhotoIntent.Challenge, gets null, and the sheet shows the upload buttons as before. Closing it by the icon or by back reaches reportDeclined, which finds no joinable challenge and returns without calling the listener. A challenge whose ToSuggest has showJoin false ends the same way. A modal suggestion hides the close icon and cannot be cancelled, so in practice the join button remains its only answer and no decline is expected from it.

The listener can still be null, since it is set only when the parent fragment implements the interface. A decline is then dropped through the safe call, just as a join click is, and the comment on the listener field should mention both. The overview at the top of the file also speaks only of the join action reporting to the listener, so it needs a sentence about leaving without joining.

A test should open the sheet from a parent fragment that records both callbacks. It should pin down that the close icon gives exactly one decline with CLOSE_ICON, that cancelling the dialog gives exactly one with CANCELLED, and that pressing join gives onJoinClicked and no decline. It should also recreate the host while the sheet is open and expect no callback, because that is the case that would break if someone later moved the report to onDismiss. A battle sheet that is closed should leave the recorder empty.

@@ -3,11 +3,13 @@
  * factories store the upload intent under one Bundle key. onCreate turns that intent into a
  * JoinChallengeBtmSheetUiModel and takes the parent fragment as the listener, and onCreateView
  * then fills the views from the model. Challenges flagged to show a join button get a single join
- * action that reports to the listener. Any other intent is handed to the upload-buttons view
- * instead. The model must exist before the views are built, and onCreate always runs first.
+ * action that reports to the listener, and leaving such a sheet without joining is reported as a
+ * decline. Any other intent is handed to the upload-buttons view instead, and closing that sheet
+ * reports nothing. The model must exist before the views are built, and onCreate always runs first.
  */
 package com.welneria.app.gsv2.ui.upload.joinBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,16 +36,49 @@
      */
     private lateinit var joinChallengeBtmSheetUiModel: JoinChallengeBtmSheetUiModel
     /**
-     * Stays null unless the parent fragment implements the interface; join clicks are then skipped
-     * silently through the safe call.
+     * Stays null unless the parent fragment implements the interface; join clicks and declines are
+     * then skipped silently through the safe call.
      */
     private var listener: JoinChallengeBottomSheetListener? = null
+
+    /**
+     * True once the user has joined or declined. It keeps a sheet that is already closing from
+     * reporting a decline after a join, or a second decline.
+     */
+    private var hasAnswered: Boolean = false
 
     override val shouldFullyExpandWhenCreated: Boolean
         get() = true
 
     interface JoinChallengeBottomSheetListener : Serializable {
         fun onJoinClicked(intent: UploadPhotoIntent.Challenge, isOnBoarding: Boolean)
+
+        /**
+         * Called at most once per sheet, when the user leaves a sheet that offers the join button
+         * without pressing it. The default does nothing, so hosts that only care about joins need
+         * not override it.
+         */
+        fun onJoinDeclined(
+            intent: UploadPhotoIntent.Challenge,
+            isOnBoarding: Boolean,
+            exit: DeclineExit,
+        ) {
+        }
+    }
+
+    /**
+     * How the user left a sheet without joining.
+     */
+    enum class DeclineExit {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled, for example by back, a tap outside or a swipe down.
+         */
+        CANCELLED,
     }
 
     companion object {
@@ -86,6 +121,8 @@
     private fun initViews(rootView: View?) {
         rootView?.run {
             findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+                // dismiss() does not go through onCancel, so the close icon reports for itself.
+                reportDeclined(DeclineExit.CLOSE_ICON)
                 dismiss()
             }
             val uiModel = joinChallengeBtmSheetUiModel
@@ -103,13 +140,11 @@
             if (uiModel.maxPhotosToSubmit > 1) {
                 findViewById<TextView>(R.id.tvPhotosDistRule).visibility = View.VISIBLE
             }
-            // The non-null assertion makes the stored intent a precondition; a sheet created
-            // without that argument throws here.
-            val toChallenge =
-                arguments?.getParcelable<UploadPhotoIntent<*>>("usageForUploadingPhotoDataBundle")!!
-            // Only a Challenge whose data is a ToSuggest with showJoin true takes this branch.
-            // Battles and every other intent go to the upload-buttons path.
-            if (toChallenge is UploadPhotoIntent.Challenge && showJoinButton(toChallenge)) {
+            // Null for battles and every other intent without a join button. Those go to the
+            // upload-buttons path, where a non-null assertion makes the stored intent a
+            // precondition; a sheet created without that argument throws there.
+            val toChallenge = joinableChallenge()
+            if (toChallenge != null) {
                 findViewById<AppCompatImageView>(R.id.ivClose).visibility =
                     if (isModal(toChallenge)) View.GONE else View.VISIBLE
                 // In a modal suggestion the close icon is hidden and back or outside taps no
@@ -120,6 +155,9 @@
                 findViewById<AppCompatButton>(R.id.joinButton).apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
+                        // Set first, so that a cancel while the sheet closes is not taken for a
+                        // decline.
+                        hasAnswered = true
                         // The listener is notified before dismiss, and the stored onboarding flag
                         // is passed along with the challenge.
                         listener?.onJoinClicked(toChallenge, isOnBoarding())
@@ -165,6 +203,36 @@
      */
     private fun showJoinButton(toChallenge: UploadPhotoIntent.Challenge?) = (toChallenge?.data as? ToSuggest)?.showJoin ?: false
 
+    /**
+     * Returns the stored intent if this sheet offers the join button for it, otherwise null. Only a
+     * Challenge whose data is a ToSuggest with showJoin true qualifies.
+     */
+    private fun joinableChallenge(): UploadPhotoIntent.Challenge? {
+        val intent =
+            arguments?.getParcelable<UploadPhotoIntent<*>>("usageForUploadingPhotoDataBundle")
+        return (intent as? UploadPhotoIntent.Challenge)?.takeIf { showJoinButton(it) }
+    }
+
+    /**
+     * Tells the listener that the user left without joining. Does nothing if the user has already
+     * answered or if the sheet has no join button to decline.
+     */
+    private fun reportDeclined(exit: DeclineExit) {
+        if (hasAnswered) return
+        val challenge = joinableChallenge() ?: return
+        hasAnswered = true
+        listener?.onJoinDeclined(challenge, isOnBoarding(), exit)
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs after a join and when the view is destroyed by a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineExit.CANCELLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         joinChallengeBtmSheetUiModel =
